The in-process feed server in the test support can only answer 200 with a document or 404 for a path it does not know. Tests therefore cannot check how the program copes with a feed site that fails with a server error, redirects, or answers very slowly. They also cannot tell whether, or how often, the program actually fetched a feed. Documents served by one test also stay in place for the next one. The server should be able to fail, redirect or stall on chosen paths, count the fetches of each path, and be reset between tests.

Today `serve` creates the HttpServer on first use and registers one handler for "/". It keeps a map from path to document text. The handler looks the request path up in `FEEDS`. If it finds a document it answers 200 with the UTF-8 bytes, or with length -1 when the document is empty. If it finds nothing it answers 404 with no body. Only two behaviours can be scripted: a working feed and a missing feed. `deadUrl` adds a third, a port where nothing listens. That covers the happy path and a connection failure and nothing in between.

A feed reader meets most of its trouble in that middle ground. Sites answer 500 or 503 for a while, move a feed with a 301, or hang halfway. The ticker and configuration code presumably react to these cases: an error dialog, a skipped strip, a retry. None of that can be driven from a test now. There is also no way to tell from the server side whether the program fetched a feed at all, so a test about refreshing or about deactivated feeds can only look at the strip. A missing strip cannot tell "never asked" apart from "asked and ignored".

The cause is the `Map<String, String>` itself. A bare string can say what to send but not how. So the first step is a small private value, `Served`, holding a status, an optional body, a delay in milliseconds and an optional redirect target. `FEEDS` becomes a map from path to `Served`. The old `serve(path, body)` keeps its signature and its result and simply installs `new Served(200, body, 0, null)`. Every existing caller gets the same 200 and the same url as before.

I also considered keeping the string map and adding parallel maps for status and delay. That scatters one answer over several lookups that can fall out of step when a path is re-served, and each new kind of answer would need yet another map. One immutable value per path is replaced atomically by a single `put`, which matters because the handler reads it from another thread.

Around that value come the new entry points. `serveStatus(path, status)` answers with any status and an empty body. `serveSlowly(path, body, delayMillis)` sends a normal 200 document only after the wait. `serveRedirect(path, status, target)` answers with the given redirect status and a Location header. `unserve(path)` makes one path answer 404 again. All of them but `unserve` go through one private synchronized `install`, which starts the server if needed, stores the value and returns the url. The url text is built the same way as before, now in a small `url` helper.

Starting the server needs one more change. An HttpServer with no executor runs handlers on its single dispatcher thread. A delayed answer would then hold up every other request, and a test with one slow feed and one fast feed would not test what it claims. So `install` sets a cached thread pool whose threads are daemons named "test-feed-server". The pool must not keep the test JVM alive after the last test, and the name makes a stalled handler easy to find in a thread dump.

The handler body moves into `answerRequest`, so it can grow without deepening the anonymous class. It reads the path and increments that path's counter first, before any delay. That way a test can wait for a stalled request to arrive and then act while the program is still waiting for it. Then it sleeps for the delay. If the thread is interrupted, which happens when the server is stopped, it keeps the interrupt flag and goes on to answer. It sets Location when the value has one, then sends the status and the body exactly as before: length -1 for an empty body, otherwise the byte count.

Counting uses a second concurrent map from path to `AtomicInteger`, filled with `computeIfAbsent`. Paths that were never served are counted too. That is deliberate: a test may want to know that the program asked for a url that answers 404. `requests(path)` gives the count, or 0 for a path never asked for. `waitForRequests(path, count, millis)` builds on the existing `waitFor`, so it gets the same timeout message shape and the same final pass through the event queue. That last step matters, because the program probably updates the ticker on the EDT right after a fetch.

Reset gets two levels. `forgetFeeds` clears both maps, so every path answers 404 and every count starts again at 0. It is cheap enough for a per-test setup. `stopServing` stops the server with no grace period, shuts the pool down with `shutdownNow` so sleeping handlers are interrupted instead of lingering, nulls both fields and forgets the feeds. The next `serve` then starts a fresh server, probably on another port, so its javadoc warns that older urls lead nowhere. It is synchronized on the class like `install`, so a stop and a start cannot interleave.

Some examples. With `serve("/a.xml", rss("A", "One"))`, both today and afterwards a GET of /a.xml gives 200 with the RSS bytes, and `serve` returns "http://127.0.0.1:" plus the port plus "/a.xml". With `serve("/e.xml", "")`, both give 200 with length -1, because an empty body still counts as present. That holds afterwards because only a null body or an unknown path is treated as absent, and only an unknown path or a path given status 404 gives 404. With `serveStatus("/down.xml", 503)` the new lines answer 503 with no body. Today the nearest thing is never serving the path, which gives 404. After two fetches of /down.xml, `requests("/down.xml")` is 2.

Some edge cases need care. Re-serving a path with another kind of answer replaces the whole `Served`, so a path first made slow and then served normally is no longer slow. A redirect target can be any url, including one from `serve`, so a test can check that the program follows a 301 to a working feed. A negative delay is treated like zero, because the sleep only runs when the delay is above zero. `forgetFeeds` does not stop the server, so urls handed out earlier stay valid and simply answer 404 until they are served again.

The class comment says the file provides "feeds served in process". I widen it to say that these feeds can answer, fail or stall on request and are counted. That is now the main thing the server section is for, and a reader of the header should know the server can do more than hand out documents.

Nothing already checked by the tests gets looser. `serve` returns the same url, sends the same bytes and the same status, and unknown paths still give 404. The only extra header, Location, is set only for redirects. Tests that use these helpers should cover a feed answering 500 and the program's reaction to it, and a slow feed next to a fast one, checking that the fast one's headline reaches the strip while the slow request is still pending (`waitForRequests` on the slow path, then `stripTitles`). They should also confirm that a deactivated feed's path keeps a count of 0 after a refresh, and that after `stopServing` and a new `serve` the fresh url works.

The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from java.util.concurrent and `AtomicInteger` from the atomic package. All are standard library, placed in order within the existing java.util.concurrent group.

@@ -26,6 +26,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -39,13 +43,34 @@
 import javax.swing.JPanel;
 
 /**
- * Shared by the tests: a scratch working directory, feeds served in process, and the means to find
- * and click the program's components as a user would.
+ * Shared by the tests: a scratch working directory, feeds served in process (answering, failing,
+ * redirecting or stalling as a test asks, and counting how often each is fetched), and the means to
+ * find and click the program's components as a user would.
  */
 public class TestSupport {
 
     private static HttpServer server;
-    private static final Map<String, String> FEEDS = new ConcurrentHashMap<String, String>();
+    private static ExecutorService serverThreads;
+    private static final Map<String, Served> FEEDS = new ConcurrentHashMap<String, Served>();
+    private static final Map<String, AtomicInteger> REQUESTS = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /**
+     * How the server answers one path: a status, a body (or none), a wait before answering and,
+     * for a redirect, the url it points to.
+     */
+    private static final class Served {
+        final int status;
+        final String body;
+        final long delayMillis;
+        final String location;
+
+        Served(int status, String body, long delayMillis, String location) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+            this.location = location;
+        }
+    }
 
     /**
      * Copies the repo's conf/ into the working directory (target/scratch), empties ser/ and puts an
@@ -103,6 +128,20 @@
         }, 10000);
     }
 
+    /**
+     * How many times the path has been asked for since the server started or the feeds were last
+     * forgotten; paths never served are counted too.
+     */
+    public static int requests(String path) {
+        AtomicInteger n = REQUESTS.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /** Waits until the path has been asked for at least that many times in all. */
+    public static void waitForRequests(final String path, final int count, long millis) throws Exception {
+        waitFor(count + " requests for " + path, () -> requests(path) >= count, millis);
+    }
+
     /** The link of a headline in the feeds that rss() builds. */
     public static String linkOf(String title) {
         return "https://news.example/" + title.replace(' ', '-');
@@ -119,22 +158,78 @@
     }
 
     /** Serves (or serves anew) a document on 127.0.0.1 and gives its url. */
-    public static synchronized String serve(String path, String body) throws IOException {
+    public static String serve(String path, String body) throws IOException {
+        return install(path, new Served(200, body, 0, null));
+    }
+
+    /**
+     * Serves a document that is only sent after the given wait, as a slow or stalled site would,
+     * and gives its url. Other paths are answered meanwhile.
+     */
+    public static String serveSlowly(String path, String body, long delayMillis) throws IOException {
+        return install(path, new Served(200, body, delayMillis, null));
+    }
+
+    /** Answers the path with that status and an empty body (say 404, 500 or 503), and gives its url. */
+    public static String serveStatus(String path, int status) throws IOException {
+        return install(path, new Served(status, null, 0, null));
+    }
+
+    /** Answers the path with a redirect of that status (301, 302, 307 ...) to the target, and gives its url. */
+    public static String serveRedirect(String path, int status, String target) throws IOException {
+        return install(path, new Served(status, null, 0, target));
+    }
+
+    /** Stops serving the path: it answers 404 from now on, as a path never served does. */
+    public static void unserve(String path) {
+        FEEDS.remove(path);
+    }
+
+    private static synchronized String install(String path, Served served) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            serverThreads = Executors.newCachedThreadPool(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "test-feed-server");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+            server.setExecutor(serverThreads);
             server.createContext("/", new HttpHandler() {
                 public void handle(HttpExchange ex) throws IOException {
-                    String doc = FEEDS.get(ex.getRequestURI().getPath());
-                    byte[] bytes = doc == null ? new byte[0] : doc.getBytes(StandardCharsets.UTF_8);
-                    ex.sendResponseHeaders(doc == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-                    OutputStream out = ex.getResponseBody();
-                    out.write(bytes);
-                    out.close();
+                    answerRequest(ex);
                 }
             });
             server.start();
         }
-        FEEDS.put(path, body);
+        FEEDS.put(path, served);
+        return url(path);
+    }
+
+    private static void answerRequest(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        REQUESTS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        Served served = FEEDS.get(path);
+        if (served != null && served.delayMillis > 0) {
+            try {
+                Thread.sleep(served.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (served != null && served.location != null) {
+            ex.getResponseHeaders().set("Location", served.location);
+        }
+        int status = served == null ? 404 : served.status;
+        byte[] bytes = served == null || served.body == null ? new byte[0] : served.body.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        OutputStream out = ex.getResponseBody();
+        out.write(bytes);
+        out.close();
+    }
+
+    private static String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -144,6 +239,26 @@
         int port = s.getLocalPort();
         s.close();
         return "http://127.0.0.1:" + port + "/gone.xml";
+    }
+
+    /** Forgets every served document and every count, so that each path answers 404 again. */
+    public static void forgetFeeds() {
+        FEEDS.clear();
+        REQUESTS.clear();
+    }
+
+    /**
+     * Shuts the server down and forgets the feeds; a later serve starts it anew, probably on
+     * another port, so urls given before then lead nowhere.
+     */
+    public static synchronized void stopServing() {
+        if (server != null) {
+            server.stop(0);
+            serverThreads.shutdownNow();
+            server = null;
+            serverThreads = null;
+        }
+        forgetFeeds();
     }
 
     /** Writes the activated feeds, one "url;" a line, as the configuration window does. */
